The notice list handles its two refresh broadcasts badly. A user_mesage_state broadcast that arrives while a refresh is in flight is dropped, so the list can stay out of date until the user pulls down. An all_message_read broadcast asks for the current page again, so after scrolling down only the last page is fetched, and its rows are added a second time.

Both broadcasts should reload the list from the first page, with the spinner shown. One that arrives during a refresh should take effect once that refresh has shown its rows or reported an error, and several should lead to one reload. Pull-to-refresh during a refresh stays ignored.

Two local broadcasts reach onIntentReceived, and both mean that what the list shows may no longer be true. They are treated very differently. user_mesage_state behaves like a pull: it shows the spinner, goes back to page 1, sets loading and sends the request, but only if loading is false. all_message_read just calls requestList with the type, whatever page and loading happen to be.

The first gap is in the loading check. For a pull, ignoring a second gesture is right, because the user is already watching a refresh. A broadcast is different: it reports something that happened at that moment, and the response already on its way may have been produced before it. When loading is true the present branch simply returns, and nothing remembers that a reload was wanted.

The second gap is the page number. The comment on onRefresh says that going back to page 1 makes showNotices replace the rows instead of appending them. all_message_read never goes back, so with page at 3 it asks for page 3 again and those rows are appended to a list that already holds them. The rows from pages 1 and 2 are not fetched at all, so they keep whatever read state they had.

I want both actions to mean the same thing: reload from the first page now, or as soon as the running refresh ends. onRefresh already does the first half, including its own loading check, so the broadcast path can call it instead of carrying a second copy of the same statements. What is missing is a memory for the second half, and a single boolean, refreshPending, is enough. A counter or a queue would only produce repeated identical requests for page 1, since one reload that starts after the last broadcast covers all the earlier ones.

The simpler alternative is to drop the loading check for broadcasts and send the request at once. That puts two page 1 requests in flight, and if the older response arrives last it overwrites the newer one, which is exactly the stale list I am trying to avoid. Another option is to mark the local rows as read on all_message_read without any request. That assumes the broadcast always covers this category, and it skips whatever the server reports back, so I prefer to keep asking the server.

The held refresh has to start where a load ends. The comment on loading says it is cleared by showNotices or onRequestError, so I check at the end of onRequestSuccess, after the switch, and at the end of onRequestError, after loading becomes false. Checking after the switch rather than inside showNotices lets the first response finish its own work, such as setting showNodata, before a new refresh turns the spinner back on. The check also requires loading to be false, because onRequestSuccess probably serves requests other than the list, and one of those finishing must not be mistaken for the end of the refresh.

Clearing refreshPending belongs inside onRefresh, in the branch that really starts. Any refresh that starts satisfies the held request, and clearing it there rules out a loop: if the held refresh itself fails, onRequestError finds the flag false and stops, unless another broadcast has arrived meanwhile. After an error there is therefore at most one automatic extra attempt per held request. That may show a second toast when the network is down, which I accept because the broadcast did ask for fresh data.

Two examples show the difference. With page at 3, loading false and an all_message_read, the present code sends a request for page 3 and leaves page at 3; the new code sets page to 1, sets loading and shows the spinner, so the rows are replaced. With loading true and two user_mesage_state broadcasts in a row, the present code returns twice and nothing follows; the new code sets refreshPending twice to the same value, and when the running refresh ends a single onRefresh goes out for page 1.

Some behaviour changes visibly. all_message_read now shows the spinner and takes a user who has scrolled down back to the first page of rows, as user_mesage_state already does. A pull while loading is still ignored, because onRefresh keeps its check. A list reply that cannot be parsed probably never reaches the place that clears loading; a held refresh then keeps waiting just as a pull is already blocked, and I leave that alone. MessageCenterPresenter creates the fragment with the no-argument constructor, and that still works as it is.

A test should pin down four things: all_message_read at a later page requests page 1; a broadcast during a refresh sends nothing immediately and exactly one page 1 request after success; the same holds after an error, with no further request if that one fails as well; and a pull during a refresh leaves nothing behind to run later. The comments on loading, onIntentReceived and onRequestError also need to describe the held refresh, since their present wording would no longer be accurate.

@@ -6,7 +6,8 @@
  * onRequestSuccess or onRequestError on this fragment. Successful list responses are parsed and
  * handed to showNotices, which either replaces or appends rows and sets the footer state that
  * decides whether more pages can be loaded. The loading flag blocks a second refresh while one is
- * in flight and is cleared when results are shown or an error arrives.
+ * in flight and is cleared when results are shown or an error arrives. A refresh asked for by a
+ * broadcast in the meantime is held and runs once afterwards.
  */
 package com.norleno.yunbang.fragment;
 
@@ -64,9 +65,14 @@
     private int page;
     /**
      * Set by the refresh paths and cleared by showNotices or onRequestError; while it is true,
-     * refreshes and load-more are ignored.
+     * pull-to-refresh and load-more are ignored and broadcast refreshes are held.
      */
     private boolean loading = false;
+    /**
+     * Set when a broadcast asks for a refresh while loading is true. Several such broadcasts
+     * share the one refresh that follows; onRefresh clears it as soon as a refresh starts.
+     */
+    private boolean refreshPending = false;
 
     public MessageFragment() {
         this.page = 1;
@@ -226,26 +232,16 @@
     }
 
     /**
-     * all_message_read re-requests the current page without resetting page or checking loading.
-     * user_mesage_state acts like pull-to-refresh: it shows the spinner, goes back to page 1, and
-     * is skipped while a load is in flight.
+     * Both actions mean the rows may be out of date, so both reload the list from page 1 like
+     * pull-to-refresh does. Unlike a pull, they are not lost while a refresh is in flight.
      */
     @Override
     public void onIntentReceived(Context context, Intent intent) {
         super.onIntentReceived(context, intent);
         switch (intent.getAction()) {
             case "com.norleno.yunbang.all_message_read":
-                requestList(this.type);
-                return;
             case "com.norleno.yunbang.user_mesage_state":
-                if (!this.loading) {
-                    this.delegate.refreshLayout.setRefreshing(true);
-                    this.page = 1;
-                    this.loading = true;
-                    ListState lv = ListState.down;
-                    requestList(this.type);
-                    return;
-                }
+                refreshOrHold();
                 return;
             default:
                 return;
@@ -253,12 +249,34 @@
     }
 
     /**
+     * Refreshes at once, or remembers the request when a refresh is already in flight, because
+     * its response may have been produced before the broadcast was sent.
+     */
+    private void refreshOrHold() {
+        if (this.loading) {
+            this.refreshPending = true;
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Starts the held refresh, if there is one and the running refresh has ended.
+     */
+    private void runHeldRefresh() {
+        if (this.refreshPending && !this.loading) {
+            onRefresh();
+        }
+    }
+
+    /**
      * Going back to page 1 makes showNotices replace the rows instead of appending them; a refresh
-     * while loading is ignored.
+     * while loading is ignored. A refresh that starts also covers a held one.
      */
     @Override
     public void onRefresh() {
         if (!this.loading) {
+            this.refreshPending = false;
             this.delegate.refreshLayout.setRefreshing(true);
             this.page = 1;
             this.loading = true;
@@ -329,11 +347,12 @@
                 this.delegate.getBinding().setVariable(BR.showNodata,this.notices.size());
                 break;
         }
+        runHeldRefresh();
     }
 
     /**
      * The spinner is stopped and loading is cleared so the user can retry by refreshing; the
-     * server's response text is passed to a toast.
+     * server's response text is passed to a toast. A held broadcast refresh then starts.
      */
     @Override
     public void onRequestError(String url, String response, int code, Object... args) {
@@ -348,6 +367,7 @@
         this.delegate.refreshLayout.setRefreshing(false);
         ToastUtils.showNonEmptyToast(response);
         this.loading = false;
+        runHeldRefresh();
     }
 
     /**
